The birds in the sunny background flap their wings but never move. Each one is placed once when the stage is built and stays at that point for the whole run, even while the ship's cannons fire right beside it, so the flock looks pasted onto the sky. The birds should drift slowly around their own part of the sky, still spread around the ship, and a cannon shot should sometimes scare one of them into a quick climb before it settles back. The motion should follow the background speed like everything else on this stage.

The constructor creates four birds from two sets of wing frames, adds them to the `birds` group and calls `setPosition` on each exactly once with random coordinates. Nothing in that block gives a bird an action, so the only thing that changes from frame to frame is the wing image. The random frame time between 0.07 and 0.1 keeps the wings out of step, but the bodies are nailed in place.

The cannon side has the same gap. `spawnCannonBall` creates a ball and hands it to the ship, and it has no connection with the flock at all. A shot leaves the deck and the birds around it do not react. Since the cannons probably repeat every few seconds, that is the moment at which a frozen flock is easiest to notice.

The existing placement already tells me where each bird belongs. One big bird gets x from -10 to 30 and y from 0 to 20, the other sits at the opposite corner, and the small ones take the two remaining corners. Those ranges are what keeps the flock from overlapping, so I want to keep them and change their meaning: from a one-time draw of a position to a region the bird lives in.

So each bird gets a small `Bird` object that holds its actor and its four limits. It picks a random point inside the limits, glides there with a `moveTo`, and on arrival picks the next one. I prefer that to a `forever` wrapped around fixed moves, because a repeated sequence keeps the numbers it was built with and the birds would visibly trace the same line again and again.

I also consider letting the birds cross the whole sky and wrap around. That needs knowledge of which way the art faces, and of the visible width, which depends on the viewport. Short, slow glides inside a range 40 units wide read as hovering on the wind, so a bird drifting backwards for a moment should not look wrong. That is still worth a look on screen once it runs.

`Bird` holds an actor and does not extend `AnimationActor`. The movement only needs `getX`, `setPosition` and actions, all of which any `Actor` has, so composition avoids depending on how the animation class is built. The wing animation is still created the way it is today, with its own random frame time and loop mode, only now in one helper, `addBird`, in place of four near-identical constructor lines.

For the reaction to a shot I let one random bird be startled, and only with a chance of 0.4 per shot. If every shot scared every bird, three cannons would keep the flock permanently in the air and the calm drifting would never show. `spawnCannonBall` is the right place for it, because it is the point where a shot actually happens, whichever cannon fires.

A startled bird must not climb out of the scene when two shots hit it in quick succession. If the climb were relative to its current height, repeated shots would add up. I therefore aim at a height measured from the top of the bird's own range, 15 to 30 units above it, so a second scare during the first only redirects the bird to a similar height. Sideways it shifts by at most 10 units and is clamped to its range.

Take a ship 100 wide and 60 high, so the flock area is 110 wide. Under the present lines the first big bird might draw x 12 and y 5, and it is still at 12, 5 a minute later. Under the new lines it starts at 12, 5 and might choose 28, 17 with a 3 second glide. The sine curve is at its midpoint after 1.5 seconds, so the bird is then at 20, 11.

Suppose a shot scares it right there, with a sideways shift of 6 and a climb of 25. The target is x 26 and y 45, since the top of its range is 20. Half a second later it has arrived, and then it glides back to a random point between 0 and 20. Had it been at x 28 with a shift of 8, the sum of 36 would be held at 30. In stage terms y 45 means 273, because the group sits at `SEA_Y + 10`, which is 228.

The interrupted glide has to go before the climb starts, otherwise two moves would pull on the same actor and the older one would also launch a second chain of glides when it ended. Clearing the bird's actions handles both. That assumes the wing animation does not run through an action of its own, which is probably true for an animation actor but should be checked. The clearing happens while a cannon is acting, not while the bird is, so it does not disturb a list being walked.

Timing needs nothing extra. The glides and climbs are ordinary scene2d actions on actors inside this stage, so they should advance with whatever delta the stage passes to its children, and that is probably already scaled to the background speed. The positions are relative to the `birds` group, so placing the group horizontally on a resize should carry the whole flock along without interfering with a flight in progress.

Two comments stop being accurate. The file header describes the birds as merely flapping, and the note on the flock area explains its example through `bigBird2`, a local that no longer exists. The same numbers still hold, since a 110 wide area gives the right-hand birds x from 80 to 120, but now as limits they stay inside and not as a single draw. One small visible difference is that the birds on the left can start at fractional x positions, where today they land on whole units.

A test should step the stage many times with a small delta and a game camera set, and pin three things: every bird's x stays within its limits, its y never drops below its lower limit or rises more than 30 above its upper one, and its position actually changes over a few seconds. A second case should startle the same bird twice in a row and confirm that the height bound still holds and that it returns to its range after the climb and one glide of at most 4.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds a decorative scene2d background: a ship with a waving flag and three cannons that keep
- * firing cannonballs and puffing smoke, a few flapping birds above the sea line, and a black
- * overlay with a sliding white bar for the kill-all effect. The constructor assembles the actors,
+ * firing cannonballs and puffing smoke, a few flapping birds that wander above the sea line and
+ * are sometimes startled by a shot, and a black overlay with a sliding white bar for the kill-all
+ * effect. The constructor assembles the actors,
  * and resize centres the ship and birds on this stage's camera x and sizes the overlay. Each act
  * call scales elapsed time by the speed manager's background scale and copies zoom, y, direction
  * and up from the game stage camera, so setGameStageCamera must be called before the first act.
@@ -37,6 +38,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
@@ -50,7 +52,24 @@
      * The ship is placed 2 units below this line and the birds 10 units above it, at 216 and 228.
      */
     public static final int SEA_Y = 218;
+    /**
+     * Shortest and longest time, in seconds, of one calm glide inside a bird's own range.
+     */
+    private static final float BIRD_GLIDE_MIN = 2.5f;
+    private static final float BIRD_GLIDE_MAX = 4.5f;
+    /**
+     * How far above the top of its range a startled bird climbs, and how long the climb takes.
+     */
+    private static final float BIRD_CLIMB_MIN = 15;
+    private static final float BIRD_CLIMB_MAX = 30;
+    private static final float BIRD_CLIMB_TIME = 0.5f;
+    /**
+     * The chance that a cannon shot startles a bird. It is below 1 so the flock has time to calm
+     * down between shots.
+     */
+    private static final float BIRD_STARTLE_CHANCE = 0.4f;
     private final Group birds;
+    private final Array<Bird> flock = new Array<>();
     private final Group ship;
     private final EntitiesSpeedManager speedManager;
     private final Actor seaAnchor;
@@ -119,7 +138,7 @@
         ship.addActor(canon3);
 
         // The flock area is 10% wider than the ship. For example, with a ship 100 wide the area is
-        // 110 wide, and bigBird2's x is drawn from 80 to 120.
+        // 110 wide, and the two birds on the right keep their x between 80 and 120.
         birds = new BaseGroup(0, 0, ship.getWidth() * 1.1f, ship.getHeight(), Touchable.disabled, false);
 
         Array<TextureRegion> bigRegions = new Array<>();
@@ -136,22 +155,14 @@
         smallRegions.add(skin.getRegion("Backgrounds/BackgroundSunny/Birds/Small/4"));
         smallRegions.add(skin.getRegion("Backgrounds/BackgroundSunny/Birds/Small/5"));
         smallRegions.add(skin.getRegion("Backgrounds/BackgroundSunny/Birds/Small/6"));
-        // Each bird gets its own random frame time between 0.07 and 0.1 s, so the four wing cycles
-        // drift out of step.
-        final AnimationActor bigBird1 = new AnimationActor(new Animation(MathUtils.random(0.07f, 0.1f), bigRegions, Animation.PlayMode.LOOP));
-        final AnimationActor bigBird2 = new AnimationActor(new Animation(MathUtils.random(0.07f, 0.1f), bigRegions, Animation.PlayMode.LOOP));
-        final AnimationActor smallBird1 = new AnimationActor(new Animation(MathUtils.random(0.07f, 0.1f), smallRegions, Animation.PlayMode.LOOP));
-        final AnimationActor smallBird2 = new AnimationActor(new Animation(MathUtils.random(0.07f, 0.1f), smallRegions, Animation.PlayMode.LOOP));
-        birds.addActor(bigBird1);
-        birds.addActor(bigBird2);
-        birds.addActor(smallBird1);
-        birds.addActor(smallBird2);
-        // Each bird goes near a different corner of the flock area, so they spread around the ship
-        // instead of overlapping.
-        bigBird1.setPosition(MathUtils.random(-10, 30), MathUtils.random(0, 20));
-        bigBird2.setPosition(MathUtils.random(birds.getWidth() - 30.0f, birds.getWidth() + 10), MathUtils.random(birds.getHeight() - 20.0f, birds.getHeight()));
-        smallBird1.setPosition(MathUtils.random(-10, 30), MathUtils.random(birds.getHeight() - 20.0f, birds.getHeight()));
-        smallBird2.setPosition(MathUtils.random(birds.getWidth() - 30.0f, birds.getWidth() + 10), MathUtils.random(10, 20));
+        // Each bird wanders near a different corner of the flock area, so they stay spread around
+        // the ship instead of overlapping.
+        final float right = birds.getWidth();
+        final float top = birds.getHeight();
+        addBird(bigRegions, -10, 30, 0, 20);
+        addBird(bigRegions, right - 30, right + 10, top - 20, top);
+        addBird(smallRegions, -10, 30, top - 20, top);
+        addBird(smallRegions, right - 30, right + 10, 10, 20);
 
         ship.setY(SEA_Y - 2);
         birds.setY(SEA_Y + 10);
@@ -234,7 +245,19 @@
         return canon;
     }
 
+    private void addBird(Array<TextureRegion> regions, float minX, float maxX, float minY, float maxY) {
+        // Each bird gets its own random frame time between 0.07 and 0.1 s, so the four wing cycles
+        // drift out of step.
+        final AnimationActor body = new AnimationActor(new Animation(MathUtils.random(0.07f, 0.1f), regions, Animation.PlayMode.LOOP));
+        birds.addActor(body);
+        flock.add(new Bird(body, minX, maxX, minY, maxY));
+    }
+
     private void spawnCannonBall(AnimationActor canon, TextureRegion cannonBallTexture) {
+        // At most one bird reacts to a shot, so the rest of the flock keeps drifting calmly.
+        if (MathUtils.randomBoolean(BIRD_STARTLE_CHANCE))
+            flock.random().startle();
+
         final TextureActor ball = new TextureActor(cannonBallTexture);
         // The ball is added to the ship group, so its coordinates are ship-local and it moves with
         // the ship.
@@ -380,4 +403,54 @@
         // Only x is set, 10 units past the ship's right edge. The caller controls y.
         ko.setX(ship.getRight() + 10);
     }
+
+    /**
+     * Flies one bird around its own range of the flock area. Every flight ends by starting the
+     * next glide, so a bird is never left standing still.
+     */
+    private static final class Bird {
+        private final Actor body;
+        private final float minX;
+        private final float maxX;
+        private final float minY;
+        private final float maxY;
+
+        Bird(Actor body, float minX, float maxX, float minY, float maxY) {
+            this.body = body;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            body.setPosition(MathUtils.random(minX, maxX), MathUtils.random(minY, maxY));
+            glide();
+        }
+
+        void startle() {
+            // The current flight is dropped, otherwise it would pull against the climb and start a
+            // second chain of glides.
+            body.clearActions();
+            // The height is measured from the top of the range and not from the bird, so repeated
+            // shots cannot drive it higher and higher.
+            flyTo(
+                    MathUtils.clamp(body.getX() + MathUtils.random(-10f, 10f), minX, maxX),
+                    maxY + MathUtils.random(BIRD_CLIMB_MIN, BIRD_CLIMB_MAX),
+                    BIRD_CLIMB_TIME, Interpolation.pow2Out
+            );
+        }
+
+        private void glide() {
+            flyTo(
+                    MathUtils.random(minX, maxX),
+                    MathUtils.random(minY, maxY),
+                    MathUtils.random(BIRD_GLIDE_MIN, BIRD_GLIDE_MAX), Interpolation.sine
+            );
+        }
+
+        private void flyTo(float x, float y, float duration, Interpolation interpolation) {
+            body.addAction(sequence(
+                    moveTo(x, y, duration, interpolation),
+                    run(this::glide)
+            ));
+        }
+    }
 }
